ObservableList promises to tell its listener about each change, but several ordinary list operations alter the contents without a word. Inserting one element or a collection at an index, removing by index, keeping only a given collection's elements, replacing every element through a function and sorting all leave the listener uninformed, so whatever depends on it shows stale contents. Each of these should notify once after the change, under the same rules as the existing operations, including when the call turns out to alter nothing. Removing or inserting through the list's iterators should notify as well. Return values and exceptions stay as they are.

The class describes itself as an ArrayList that calls the assigned listener after each change. It keeps that promise only for the mutators it overrides. addAll with a collection, clear, removeAll and set each run the ArrayList operation and then call onChange if a listener is assigned. Anything not overridden falls straight through to ArrayList, which knows nothing about the listener field, so the contents move and nobody is told.

The gaps I find are add with an index, addAll with an index, remove with an index, retainAll, replaceAll and sort. All six are public, inherited and everyday calls. The indexed overloads are the nastiest, because they share a name with methods that look covered. A caller who sees addAll notify has no reason to suspect that addAll with a leading index does not, and the compiler gives no hint.

A concrete case: take a list holding "a", "b", "c" with a listener that counts its calls. set(0, "z") returns "a" and the count becomes 1. Then remove(1) returns "b" and leaves "z", "c", but today the count is still 1, so an observer that redraws on onChange goes on showing three entries. With remove(int) overridden, the same call still returns "b" and leaves the same two elements, and the count becomes 2.

Sorting shows the same fault without any change of size. A list of 3, 1, 2 sorted with a null comparator ends up as 1, 2, 3, and today the listener gets no call at all. With the override it gets one, after the elements are in their final order. An observer that draws the list by position needs that just as much as it needs to hear about an insertion.

The remedy is to override the six missing methods in the shape the class already uses: call super, copy the field into a local, check it for null, call onChange, return what super returned. The local copy matters because listener is a public field that may be reassigned between the check and the call. A shared private helper would be shorter, but it would either leave two styles side by side or mean rewriting overrides that work today. I prefer to follow the pattern and leave the existing methods alone.

I also consider notifying only when something really changed, since retainAll and the indexed addAll return a boolean that says so. The class has settled that question the other way: clear on an empty list notifies, and set notifies even if the new element equals the old one. If retainAll stayed quiet when nothing is dropped while removeAll calls onChange regardless of its result, the rules would be harder to remember than they are now. So the new overrides call the listener unconditionally, and a comment on retainAll says so.

Order and exceptions need care. Because super runs first, an index out of range throws from ArrayList before the listener is reached, so a failed call produces no notification and the caller gets the same exception as today. The same goes for a comparator or an operator that throws. The listener always sees the finished state, never a half-inserted collection.

Double notification is the other thing to rule out. Building the indexed addAll on top of the indexed add would fire once per element, which is why each override goes directly to its own super method. As far as I know the standard ArrayList, these six operations work on the backing array and do not route through one another or through the other public mutators, so one call gives one onChange. A counting test should confirm that, since it rests on the library's behaviour.

There is a welcome side effect with iterators. ArrayList's iterator implements its remove by calling the list's indexed remove, and its list iterator implements add through the indexed add, so both are silent today and both notify once these methods are overridden. The call arrives from inside the iterator's own step, which is harmless for a listener that only reads the list. One that modifies the list in response would be risky during iteration, but that risk already exists for the list iterator's set, which goes through the overridden set. Structural changes through a subList probably reach the same methods too.

For callers, signatures and results do not move. remove with an int still returns the removed element and stays distinct from removal by object, which matters for a list of Integer, where remove(1) means position 1. What a caller can notice is the extra onChange. Code that calls the listener by hand after sorting or removing by index, to work around the silence, would now trigger it twice; that is probably harmless for a refresh, but such places are worth looking for. With no listener assigned, nothing differs.

Tests should use a counting listener and check each of the six methods for exactly one call, the right contents at the moment of that call, and the right return value. I would add a retainAll that drops nothing and an indexed addAll with an empty collection, both expecting one call, an indexed remove past the end expecting the exception and no call, and a removal through an iterator expecting one. A final case with listener left null should show that all six still work. The only other needs are imports for Comparator and UnaryOperator, both from the standard library and from the same Java level as the Predicate already imported.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that calls the assigned listener's notifyChange after each change.
@@ -32,12 +34,32 @@
     }
 
     @Override
+    public final void add(int index, E element) {
+        super.add(index, element);
+        ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    @Override
     public final boolean addAll(Collection<? extends E> elements) {
         boolean added = super.addAll(elements);
         ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
         if (listener != null) {
             // Fires even when nothing changed: addAll with an empty collection returns false yet
             // still calls onChange.
+            listener.onChange();
+        }
+        return added;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> elements) {
+        boolean added = super.addAll(index, elements);
+        ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
+        if (listener != null) {
+            // One call for the whole collection, and also for an empty one.
             listener.onChange();
         }
         return added;
@@ -59,6 +81,17 @@
         ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
         if (listener != null) {
             // Removing an absent element returns false but still calls onChange.
+            listener.onChange();
+        }
+        return removed;
+    }
+
+    @Override
+    public final E remove(int index) {
+        // ArrayList's iterators remove through this method, so Iterator.remove notifies as well.
+        E removed = super.remove(index);
+        ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
+        if (listener != null) {
             listener.onChange();
         }
         return removed;
@@ -96,6 +129,26 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        super.replaceAll(operator);
+        ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        boolean removed = super.retainAll(elements);
+        ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
+        if (listener != null) {
+            // Keeping every element returns false but still calls onChange.
+            listener.onChange();
+        }
+        return removed;
+    }
+
+    @Override
     public final E set(int index, E element) {
         // Returns the element that was replaced; onChange fires even if the new element equals the
         // old one.
@@ -106,4 +159,14 @@
         }
         return previous;
     }
+
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        // The size stays the same, but the listener still has to learn about the new order.
+        super.sort(comparator);
+        ChangeAwareCopyOnWriteArrayListNotifier listener = this.listener;
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
 }
